Looking up a value in the sorted int array gives only one matching index, even when the same value was added several times. MetadataCache fills such an array with string hash codes, and two different strings can share a hash code, so a caller needs a way to reach every entry that holds a value. Let callers step from one match to the next, in the order the values were added, until there are none left. The existing lookup must keep returning the first match, and the indexes of entries must not change.

The class already stores duplicates: when addElement meets a node whose value equals the new one, it makes a new entry and links it in as that node's left child. What is missing is a way out for that information. searchFor hands back a single index and nothing else public here leads from it to the other entries with the same value. I know that MetadataCache adds text.hashCode() to one of these arrays, and different strings can have equal hash codes, so one index is not always enough to find the right text.

The tree already has the shape I need. A duplicate goes directly under its equal node on the left, and whatever was on the left before hangs under the duplicate. So all entries of one value form an unbroken run along lhsNext. From any entry in the run, the next match is either the left child or it does not exist. A step method only has to read one link and compare two values, so no new storage is needed.

The order of that run is a problem, though. The comment says equal values chain in arrival order, but the links say otherwise. Take 7 added three times, giving indexes 0, 1 and 2. The second add sets the left link of 0 to 1. The third copies that link into entry 2 and then points 0 at 2, so the run reads 0, 2, 1. The first entry stays in front and the rest come newest first. Nobody can observe this through searchFor, but a method that walks the run would expose it at once.

I therefore make the code do what its comment claims. On a duplicate, addElement walks from currentIndex to the last equal entry and splices the new one in after that. With the same three sevens, the third add finds entry 1 at the end, gives entry 2 the left link of 1, which is -1, and points 1 at 2. The run is now 0, 1, 2. searchForNext(0) gives 1, searchForNext(1) gives 2 and searchForNext(2) gives -1.

A smaller value below the run has to survive this. Adding 7, 3, 7, 7 puts 3 at index 1, to the left of 0. Today the left links end up as 0 to 3, 3 to 2, 2 to 1. With the new splice they are 0 to 2, 2 to 3, 3 to 1, so the 3 still hangs under the last seven. searchForNext(3) looks at index 1, sees 3 instead of 7 and returns -1. The old link must still be copied before it is overwritten, only now it is taken from the last equal entry, so I keep the warning about the order of those two statements.

I considered returning all matches at once in an array or list. The class deals in single int indexes with -1 for nothing, and a step method keeps that style and allocates nothing for the usual case of one match. A negative index gives -1, so the result of a failed searchFor can be passed straight on. An index past the end is handed to the underlying arrays' get, and I leave its handling to them.

The cost is that adding a duplicate now walks the existing run instead of splicing right after its first entry. For a value repeated very often, that makes each add linear in the number of repeats. Adding a smaller value already goes through the same left links, and hash codes probably repeat rarely, so I prefer this to a further array that tracks the end of each run. The walk is a loop, so it adds no recursion depth.

Entry indexes do not move, because makeNewEntry is still called exactly once per duplicate. The first entry also stays at the head of its run, so searchFor should keep giving the same answer. A test should pin down both sequences above, a value that occurs once, a negative index, and that 3 is still found after the sevens are added. The hash codes of "Aa" and "BB", both 2112, would make a realistic pair.

@@ -2,7 +2,9 @@
 
 /**
  * Keeps values in insertion order but links them as an unbalanced binary search tree rooted at
- * index 0; lhsNext and rhsNext hold child indexes, with -1 meaning no child.
+ * index 0; lhsNext and rhsNext hold child indexes, with -1 meaning no child. Entries with equal
+ * values form an unbroken run along lhsNext, in the order in which they were added; use
+ * searchFor() to find the first one and searchForNext() to step through the others.
  */
 public class SortedExpandableIntArray extends ExpandableIntArray {
 
@@ -29,7 +31,9 @@
     }
         
     /**
-     * Returns the index of a matching value, or -1 when the array is empty or no node holds it.
+     * Returns the index of the first added entry that holds the value, or -1 when the array is
+     * empty or no node holds it. Further entries with the same value are reached with
+     * searchForNext().
      */
     public int searchFor(int value) {
         int index= -1;
@@ -37,6 +41,26 @@
             index= this.binarySearch(value, 0);
         }
         return index;
+    }
+
+    /**
+     * Returns the index of the entry that was added next after the given one with the same value,
+     * or -1 when there is none. A negative index also gives -1, so the result of searchFor() can
+     * be passed in unchecked:
+     * <pre>
+     * for (int i= array.searchFor(value); i >= 0; i= array.searchForNext(i)) { ... }
+     * </pre>
+     */
+    public int searchForNext(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        // Equal values are always linked directly below each other on the left hand side.
+        int nextIndex= this.lhsNext.get(index);
+        if (nextIndex >= 0 && get(nextIndex) == get(index)) {
+            return nextIndex;
+        }
+        return -1;
     }
 
     public void set(int index, int value) {
@@ -65,17 +89,21 @@
     
     private void addElement(int value, int currentIndex) {
         int valueAtCurrentIndex= this.get(currentIndex);
-        // A duplicate is spliced in as the left child of its equal node, and the old left subtree
-        // is hung under the new node, so equal values chain in arrival order.
+        // A duplicate is spliced in as the left child of the last of its equal nodes, and the old
+        // left subtree is hung under the new node, so equal values chain in arrival order.
         if (valueAtCurrentIndex == value) {
-            //this presents a problem.  We need to know where to put the next
-            //entry of this value...that we don't know.  We're going to put them
-            //in the order in which they arrived.
+            // currentIndex is the first entry of this value, walk on to the latest one.
+            int lastIndex= currentIndex;
+            int nextIndex= this.searchForNext(lastIndex);
+            while (nextIndex >= 0) {
+                lastIndex= nextIndex;
+                nextIndex= this.searchForNext(lastIndex);
+            }
             int newIndex= this.makeNewEntry(value);
             // Order matters: copy the old left link into the new node before overwriting it, or
             // the existing left subtree is lost.
-            lhsNext.set(newIndex, lhsNext.get(currentIndex)); //scoot all the ones that are after this one in front of the new data item.
-            lhsNext.set(currentIndex, newIndex);
+            lhsNext.set(newIndex, lhsNext.get(lastIndex));
+            lhsNext.set(lastIndex, newIndex);
         }
         else if (valueAtCurrentIndex > value) {
             // 'value' goes on the left hand side.
